A settings list that should end in an "add" entry only gets one if the caller puts a fake app record with id -1 into its data. That mixes a display concern into the real app list, and the fake record has to be put back whenever the data is replaced. Let a screen ask the adapter for a trailing add entry with a title of its choice, and turn it off again. It should survive a data swap, work with an empty or missing list, and be distinguishable from app rows when tapped. Screens that don't ask for it must see no change.

The adapter already has the notion of an "add" row: the class comment says an app id of -1 marks one, and that it gets a fixed add icon and no arrow. The only way to obtain such a row is to have a record with that id in the list. getCount returns the size of the list and nothing more, so every row on screen has to be backed by an element the caller supplies.

That is awkward for whoever owns the data. A list of apps is real data, while the add entry is a piece of interface. To show it, the caller has to build a TNPGetListRegisterAppOutput or a TNPToonAppOutput that describes no app, give it the marker id and a name, and place it last. Because setPluginData simply takes over the new list reference, the same has to be done again on each refresh, and any code that counts or submits the list has to remember to leave the fake record out.

I want the adapter to hold the add row as its own state. One nullable string, mAddRowTitle, is enough: null means no extra row, anything else is the title of a row appended after the records. A separate boolean next to the title would allow a combination that means nothing, a row switched on with no title set, so I prefer the single field. Since it starts as null, a screen that never calls setAddRowTitle keeps its present count, items and rows.

The other route would be to have the adapter insert a marker record into the list. I reject that because the adapter keeps the caller's list reference, not a copy, so an insertion would show up in the caller's data, which is exactly the mixing I want to end. Copying the list first would avoid that but would break callers that change their list in place and then ask for a redraw, and some probably do.

In getView the appended row only needs an id and a title. I set appId to -1 and take the title from the field, so the row goes through the same handling as a marker record and the two should look alike. This test has to come first in the chain, because the type checks call mTNPBizApp.get(position), and for the appended position that index is past the end of the list, or the list is null altogether.

The divider rule needs to move with it. Today the row whose position equals mTNPBizApp.size() - 1 hides its divider. Take two app records and an add row titled "Add app". Under the present lines getCount gives 2 and position 1 hides its divider. With the title set, getCount gives 3, position 1 is an ordinary row that keeps its divider, and position 2 is the last one. Comparing with getCount() - 1 gives that result, and without an add row it is the same number as before.

The null list deserves care. At present it gives a count of 0, so getView has no row to draw and the unguarded size() call does no harm. With an add row the count becomes 1 for a null list, and getView is asked for position 0. The appended check answers before any list access, and the divider test no longer touches the list, so this case draws a single add row with no divider. The comment in getCount that promises zero rows for a null list stops being true in general and has to be reworded.

Callers also need to tell the row apart when it is tapped. getItem returns null for it, since there is no record to hand out and a made-up one would bring the fake data back. Null alone is a weak signal, because a list may contain a null element, so I make isAppendedAddRow public. It is true only for the position right after the last record while a title is set. It deliberately does not cover marker records, which remain the caller's own and can be recognised by their id.

Two behaviours are worth writing down on the setter. The title is kept when setPluginData replaces the list, so a screen sets it once. And a list that still carries its own -1 record will show two add rows if the title is set as well. I don't try to detect that, because scanning the records on every count would be costly for a mistake that is obvious on screen. The setter calls notifyDataSetChanged just as setPluginData does, so turning the row on or off redraws at once.

A test should pin the counts: two records give 2 without a title and 3 with one, and a null list gives 0 and 1. It should check that getItem(2) is null and isAppendedAddRow(2) is true for two records with a title, that both older positions still return their records, and that swapping in a list of five moves the add row to position 5. Passing null to setAddRowTitle should bring the count back to the number of records. On the view side, only the final row should have its divider gone.

@@ -3,7 +3,8 @@
  * divider. Elements may be either TNPGetListRegisterAppOutput or TNPToonAppOutput, and getView
  * reads the id, title and icon from whichever type each element is. An app id of -1 marks an "add"
  * row: it gets a fixed add icon and no arrow. The last row hides its divider. setPluginData swaps
- * in a new list and redraws.
+ * in a new list and redraws. setAddRowTitle makes the adapter append an "add" row of its own after
+ * the records, so the list itself needs no -1 record for it.
  */
 package com.syvero.toon.business.basicmodule.card.adapter;
 
@@ -38,6 +39,12 @@
     private Context mContext;
 
     /**
+     * Title of the add row that the adapter appends after the records, or null when it appends
+     * none.
+     */
+    private String mAddRowTitle;
+
+    /**
      * Shared display settings for app icons: a default image while loading and for an empty URI,
      * RGB_565 bitmaps, and caching in both memory and disk.
      */
@@ -58,12 +65,16 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView is never asked for an item.
-        return mTNPBizApp != null ? mTNPBizApp.size() : 0;
+        // The appended add row counts as one more row, even when the list is null or empty.
+        return mAddRowTitle != null ? getRecordCount() + 1 : getRecordCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The appended add row has no record behind it.
+        if (isAppendedAddRow(position)) {
+            return null;
+        }
         return mTNPBizApp != null ? mTNPBizApp.get(position) : null;
     }
 
@@ -96,7 +107,12 @@
         String title = "";
         long appId = 0;
         String appIconImg = "";
-        if (mTNPBizApp.get(position) instanceof TNPGetListRegisterAppOutput) {
+        if (isAppendedAddRow(position)) {
+            // Checked first because the list has no element at this position and may be null. The
+            // -1 id gives the row the same look as a record that marks an add row.
+            appId = -1;
+            title = mAddRowTitle;
+        } else if (mTNPBizApp.get(position) instanceof TNPGetListRegisterAppOutput) {
             TNPGetListRegisterAppOutput tnpBizApp = (TNPGetListRegisterAppOutput) mTNPBizApp.get(position);
             if (tnpBizApp != null) {
                 appId = tnpBizApp.getAppId();
@@ -131,7 +147,7 @@
         tvTitle.setText(title);
         // Both branches set visibility because rows are recycled. With three items, only position
         // 2 hides its divider.
-        if (position == mTNPBizApp.size() - 1) {
+        if (position == getCount() - 1) {
             vDivider.setVisibility(View.GONE);
         } else {
             vDivider.setVisibility(View.VISIBLE);
@@ -150,4 +166,29 @@
         mTNPBizApp = tnpPluginInstances;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends an add row with the given title after the records, or removes it again when the title
+     * is null, and redraws. The row stays in place when setPluginData swaps the list. A record with
+     * app id -1 in the list is still shown as an add row of its own.
+     */
+    public void setAddRowTitle(String addRowTitle) {
+        mAddRowTitle = addRowTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is the add row appended through setAddRowTitle, for which getItem
+     * returns null. Records with app id -1 are not reported here.
+     */
+    public boolean isAppendedAddRow(int position) {
+        return mAddRowTitle != null && position == getRecordCount();
+    }
+
+    /**
+     * Number of records in the list, without the appended add row; a null list has none.
+     */
+    private int getRecordCount() {
+        return mTNPBizApp != null ? mTNPBizApp.size() : 0;
+    }
 }
